The checkout sheet file is harder to read and extend than it should be. In the dialog layer, every dialog repeats the same sequence of checking visibility, drawing and recording a title for tracing, so a new dialog can easily be added without its title. In the sheet itself, the whole header layout sits inline among the callbacks and hides the screen's structure. Please state the title rule once and separate the header layout from the sheet's wiring. Nothing should change for users: same dialogs in the same order, same tracing titles, same header and same back behaviour.

The dialog layer handles nine dialogs, and each one follows the same pattern. A condition is checked, the dialog is composed, and then setDialogTitle writes a string literal into the dialogTitle state. Nothing ties the second call to the first. A tenth dialog without its setDialogTitle call would compile and display correctly, while the title reported to launchTracing would still name whichever dialog wrote last.

The two functions behind this pattern add little. getDialogTitle returns state.value and setDialogTitle assigns it, so they only wrap access to a MutableState. The part that deserves a function is the rule that a visible dialog is drawn and then recorded. That rule is currently spelled out nine times and has no single definition.

The sheet has a different form of the same readability problem. Its headerContent lambda contains a Surface, a Row, a CircleButton, a Spacer, a Column and two Text calls, with the coroutine launch for hiding the sheet nested inside them. Someone looking for what the sheet does has to read past padding, colours and typography before reaching onHide and content. Only two things in that block depend on the sheet: the shop name and the back action.

For the dialogs, I want one private composable, TitledDialog, which takes the visibility, the title state, the title and the content. When visible is true, it composes the content and then assigns the title, in the same order as today. Each call site then reads as a condition, a name and the dialog it draws. The signature requires a title, so it can no longer be forgotten for a dialog that goes through this function.

TitledDialog has to be inline, and this is the one subtle point of the change. A regular composable function that returns Unit gets its own recomposition scope, and Compose may skip it when its inputs have not changed. The title depends on every visible dialog writing in sequence, with the last write winning. If the calls could be skipped individually, the last write would come from whichever call happened to run again, not from the last visible dialog in the fixed order.

A concrete case shows the difference. Suppose getProgressVisible() is already true and showCouponDialog then becomes true. Today the enclosing function recomposes, the coupon block writes "CartCouponBottomDialog", the progress block writes "CartCheckoutOrderProgressBottomDialog", and the title ends as the progress one. With a skippable helper, only the coupon call might run, which would leave the coupon title in place. With an inline helper, both bodies run as part of the caller, so the result is again the progress title.

I also consider computing the title separately, with a when expression that tests the flags in reverse order. That would avoid the sequence of writes, but every visibility condition would then appear twice, once for drawing and once for naming. The two lists would have to be kept in opposite orders by hand. That is a worse form of the duplication I want to remove, so I keep the write next to the drawing.

The coupon success dialog does not fit the pattern exactly, because its condition is a nullable selectedCoupon and the dialog needs the value itself. I keep the let and call TitledDialog inside it with visible set to true. The alternative is to pass selectedCoupon != null and unwrap the value again in the content, which reads the property twice for no benefit. With a null coupon, nothing is composed and no title is written, as today. With a selected coupon, the dialog receives that coupon and its title is recorded.

The tracing call keeps its remembered lambda. The lambda now reads dialogTitle.value directly, so it still returns the current title at the moment it is called and not the title from the first composition. When no dialog is visible, no call writes anything, so the state holds whatever it held before. That is either the initial empty string or the name of the last dialog shown.

For the header, I extract a private CartCheckoutHeader that takes shopName and onBack and contains only layout. I pass these two values instead of the view model and the bottom sheet, so the header does not need to know where the name comes from or how the sheet is hidden. It also leaves globalScope and bottomSheet being used from the sheet's own function. Looking them up again inside the header would depend on what CommonBottomSheet provides around its header content, and I would have to check that first.

The shop name expression moves unchanged to the call site, including orEmpty(). If the cart is null, or its shop is null, shopName is "" and the second Text shows an empty string, as it does now. For a cart whose shop is called "Corner Market", the header receives "Corner Market" and shows it in the caption style. The observation still happens inside headerContent, so a later cart value recomposes that content and passes the new name down.

The back action also keeps its behaviour. The click calls onBack, which launches a coroutine in globalScope and calls bottomSheet.hide() there. The comment explaining why a coroutine is needed belongs with that launch, so it moves to the call site, and the comment about the empty shop name moves along with its expression. The sizes, tints, text styles and checkout title resource move into the header as they are.

No function that other files can call changes its signature, because the new composables and the two removed functions are all private. No new import is needed either, since MutableState is still used as a parameter type. The nine title strings must stay exactly as they are, because whatever consumes the traces probably matches on them.

The most useful test covers the title order, since that is where a refactor could go wrong unnoticed. It should compose the layer with the progress flag set, turn the coupon flag on afterwards, and expect the progress title, which would fail if TitledDialog lost its inline modifier. A second case should clear all flags and check that the previous title remains. For the header, it is enough to check that a null cart gives an empty shop line and that tapping the arrow calls onBack once.

@@ -75,53 +75,42 @@
     val dialogTitle = remember {
         mutableStateOf("")
     }
-    if (showCouponDialog) {
+    TitledDialog(showCouponDialog, dialogTitle, "CartCouponBottomDialog") {
         CartCouponBottomDialog()
-        setDialogTitle(dialogTitle, "CartCouponBottomDialog")
-
     }
     // The success dialog shows whenever a coupon is selected, independently of showCouponDialog.
-    selectedCoupon?.let {
-    CartCouponSuccessBottomDialog(it)
-    setDialogTitle(dialogTitle, "CartCouponSuccessBottomDialog")
-    }
-    if (getDialogVisible()) {
+    selectedCoupon?.let { coupon ->
+        TitledDialog(visible = true, dialogTitle, "CartCouponSuccessBottomDialog") {
+            CartCouponSuccessBottomDialog(coupon)
+        }
+    }
+    TitledDialog(getDialogVisible(), dialogTitle, "CartCheckoutMissedAddressDetailsBottomDialog") {
         CartCheckoutMissedAddressDetailsBottomDialog()
-        setDialogTitle(dialogTitle, "CartCheckoutMissedAddressDetailsBottomDialog")
-
-    }
-    if (dialogVisible) {
+    }
+    TitledDialog(dialogVisible, dialogTitle, "CartCheckoutAddressDetailsBottomDialog") {
         CartCheckoutAddressDetailsBottomDialog()
-        setDialogTitle(dialogTitle, "CartCheckoutAddressDetailsBottomDialog")
-    }
-    if (isCartCheckoutConfirmDialogVisible) {
+    }
+    TitledDialog(isCartCheckoutConfirmDialogVisible, dialogTitle, "CartCheckoutConfirmBottomDialog") {
         CartCheckoutConfirmBottomDialog(total)
-        setDialogTitle(dialogTitle, "CartCheckoutConfirmBottomDialog")
-
-    }
-
-    if (getProgressVisible()) {
+    }
+
+    TitledDialog(getProgressVisible(), dialogTitle, "CartCheckoutOrderProgressBottomDialog") {
         CartCheckoutOrderProgressBottomDialog()
-        setDialogTitle(dialogTitle, "CartCheckoutOrderProgressBottomDialog")
-    }
-    if (dialogShown) {
+    }
+    TitledDialog(dialogShown, dialogTitle, "CartCheckoutOrderResultBottomDialog") {
         CartCheckoutOrderResultBottomDialog(navigateHome, navigateOrder)
-        setDialogTitle(dialogTitle, "CartCheckoutOrderResultBottomDialog")
-
-    }
-    if (isRecipientInfoDialogOpen) {
+    }
+    TitledDialog(isRecipientInfoDialogOpen, dialogTitle, "CartCheckoutRecipientInfoBottomDialog") {
         CartCheckoutRecipientInfoBottomDialog(
             caller = CheckoutScreen.CHECKOUT_SCREEN
         )
-        setDialogTitle(dialogTitle, "CartCheckoutRecipientInfoBottomDialog")
-    }
-    if (isPhoneCountryDialogVisible) {
+    }
+    TitledDialog(isPhoneCountryDialogVisible, dialogTitle, "CartCheckoutPhoneCountryBottomDialog") {
         CartCheckoutPhoneCountryBottomDialog()
-        setDialogTitle(dialogTitle, "CartCheckoutPhoneCountryBottomDialog")
     }
     // The lambda is remembered, so launchTracing gets the same instance on every recomposition,
     // and it reads the title state when called rather than a value captured at composition.
-    launchTracing(remember { { getDialogTitle(dialogTitle) } })
+    launchTracing(remember { { dialogTitle.value } })
 
 }
 
@@ -170,44 +159,18 @@
 
     CommonBottomSheet(
         headerContent = {
-            Surface(
-                modifier = Modifier
-                    .coloredShadow(alpha = 0.08f, offsetY = 4.dp),
-                color = ExpressTheme.colors.surface
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(16.dp, 6.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            CartCheckoutHeader(
+                // Observed separately from the receipt; shows an empty string while the cart or
+                // its shop is null.
+                shopName = checkoutViewModel.cart.observeAsState().value?.shop?.name.orEmpty(),
+                onBack = {
                     // hide is suspending and a click handler is not, so it runs in the coroutine
                     // scope taken from LocalGlobalScope.
-                    CircleButton(
-                        iconRes = DrawableResources.ic_arrow_left_line,
-                        iconTint = ExpressTheme.colors.onSurface,
-                        action = {
-                            globalScope.launch {
-                                bottomSheet.hide()
-                            }
-                        })
-                    Spacer(Modifier.width(16.dp))
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            text = stringResource(id = ExpressCartStrings.checkout_title),
-                            color = ExpressTheme.colors.onSurface,
-                            style = ExpressTheme.typography.body1
-                        )
-                        // Observed separately from the receipt; shows an empty string while the
-                        // cart or its shop is null.
-                        Text(
-                            text = checkoutViewModel.cart.observeAsState().value?.shop?.name.orEmpty(),
-                            color = ExpressTheme.colors.secondary,
-                            style = ExpressTheme.typography.caption
-                        )
+                    globalScope.launch {
+                        bottomSheet.hide()
                     }
                 }
-            }
+            )
         },
         onHide = onCollapsed,
         content = {
@@ -298,17 +261,64 @@
     CartCheckoutBottomDialogs(navigateHome, navigateOrder, total)
 
 }
+
 /**
- * Returns the current title; the tracing lambda calls it so it reads the value at call time.
- */
-private fun getDialogTitle(state:MutableState<String>):String{
-    return state.value
-}
+ * Lays out the back button, the checkout title and the shop name.
+ */
+@Composable
+private fun CartCheckoutHeader(
+    shopName: String,
+    onBack: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .coloredShadow(alpha = 0.08f, offsetY = 4.dp),
+        color = ExpressTheme.colors.surface
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp, 6.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircleButton(
+                iconRes = DrawableResources.ic_arrow_left_line,
+                iconTint = ExpressTheme.colors.onSurface,
+                action = onBack
+            )
+            Spacer(Modifier.width(16.dp))
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(id = ExpressCartStrings.checkout_title),
+                    color = ExpressTheme.colors.onSurface,
+                    style = ExpressTheme.typography.body1
+                )
+                Text(
+                    text = shopName,
+                    color = ExpressTheme.colors.secondary,
+                    style = ExpressTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
 /**
- * Overwrites the title, so when several dialogs show in one pass the last call wins.
- */
-private fun setDialogTitle(state: MutableState<String>,title: String){
-    state.value =title
+ * Composes the dialog when visible and then overwrites the title, so when several dialogs show in
+ * one pass the last call wins. It is inline so that it cannot be skipped on its own: every visible
+ * dialog writes its title again, in order, whenever the caller recomposes.
+ */
+@Composable
+private inline fun TitledDialog(
+    visible: Boolean,
+    state: MutableState<String>,
+    title: String,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        content()
+        state.value = title
+    }
 }
 
 /**
